The cookie methods exposed to JavaScript each spell out the same map keys and repeat the same string lookups, and the expected map shape is written out three times in their comments. A change to how a cookie map is read has to be made in several places and can easily miss one. Please have the key names, the lookups and the description of the map live in one place that setCookie, getCookie and removeCookie share. JavaScript must notice nothing: same method names, same arguments, same values reaching the cookie manager, same callback result.

Three methods here take a ReadableMap describing a cookie: setCookie, getCookie and removeCookie. Each one opens by pulling strings out of the map with RnMapUtils.optString, stores them in locals and passes those locals to MiRNCookieManager. The literal "name" appears in three lookups, "domain" in three more and "value" in one, so seven lookup lines express what is really one small contract between JavaScript and this module.

The comments repeat that contract as well. Each method carries its own sketch of the map, and the sketches have already begun to drift in small ways: the spacing before domain above removeCookie differs from the one above getCookie. That is harmless in itself, but it shows how separate copies go their own way. If a key ever gains an alias or a lookup needs different handling, someone has to find every copy in both code and comments, and a miss would leave setCookie and removeCookie disagreeing about which cookie they mean.

I want one small type inside the module that wraps the map and answers for its name, value and domain. The methods then say only which of those they use and which manager call receives them. The map sketch moves onto that type, and each method's comment points there while still stating which keys it needs, because getCookie and removeCookie do not use value and a reader should not have to guess that.

The obvious shape would be a holder with three fields filled in its constructor. I decide against it because it would read "value" on every call, including getCookie and removeCookie, which never ask for that key today. I would have to check how optString treats an entry that is not a string; if it throws, a map that works today could start failing in a method that has no interest in the entry. So the wrapper keeps the map and performs each lookup only when its accessor is called.

String constants for the three keys would be the lighter option, but they remove only the repeated literals. The seven lookup lines and the three map sketches would remain, and those are the larger part of the repetition. A separate top-level class would go too far the other way, since the map format belongs to this module's JavaScript interface. A private nested class keeps it next to the methods that depend on it.

Take setCookie with name "sid", value "42" and domain "shop". Today the three locals become "sid", "42" and "shop", and addCookie receives them in that order, assuming optString simply returns the strings stored in the map. With the wrapper, the arguments to addCookie are the three accessor calls. Java evaluates arguments from left to right, so the lookups still happen as name, value, domain, and addCookie still receives "sid", "42" and "shop".

Now take getCookie with name "sid", domain "shop" and a stray value entry holding the number 7. The present lines look up "name" and "domain" only, so getCookieValue is called with "sid" and "shop" and the 7 is ignored. Under the new lines the accessors for name and domain are the only ones called, so the manager gets the same two strings and the 7 stays untouched. The result goes into cookieValue as before, and the callback is still invoked with true and the map built by getCommonSuccessMap.

A missing key or a null map needs no new handling. The wrapper's constructor only stores the reference, and the accessors pass it to optString exactly as the methods do now, so whatever optString does with an absent key or a null map, it still does during the same call and before the manager is reached. I deliberately add no check or default, because that would alter what the manager sees.

Two comments need attention. The one at the top of the file says each method reads the strings from the map, which would no longer describe where the reading happens, so it should mention the shared type and limit itself to methods that take a map. The remarks inside setCookie and removeCookie about there being no confirmation stay true and stay where they are. removeAllCookies takes no map and keeps passing null to the manager. The package class creates the module with new MiRNWebModule(reactContext), and nothing here touches that construction.

A test worth having would pin the keys each method reads as well as the values it forwards. With a map containing all three entries, setCookie should hand over name, value and domain in that order, while getCookie and removeCookie should hand over name and domain and never request "value". That last check guards the lazy reading, which is the one part of this design that a later tidy-up into plain fields could undo without anyone noticing. The manager's calls look static, so such a test probably needs static mocking or a thin seam around them.

@@ -1,7 +1,7 @@
 /*
  * Lets JavaScript read, write and delete cookies through MiRNCookieManager as the MiRNWeb module.
- * Each method reads name, value and domain strings from the map and hands them straight to the
- * manager. Only getCookie answers back, through its callback.
+ * Methods that take a map read its name, value and domain strings through CookieParams and hand
+ * them straight to the manager. Only getCookie answers back, through its callback.
  */
 package com.xiaomi.retail.mirnsdk2.nativemodules;
 
@@ -36,35 +36,25 @@
     /**
      * 设置cookie
      *
-     * @ReadableMap.
-     * { name: '',
-     *   value: '',
-     *   domain: '',
-     * }
+     * @param map 使用 name、value、domain，格式见 {@link CookieParams}
      */
     @ReactMethod
     public void setCookie(ReadableMap map) {
-        String name = RnMapUtils.optString(map, "name");
-        String value = RnMapUtils.optString(map, "value");
-        String domain = RnMapUtils.optString(map, "domain");
+        CookieParams params = new CookieParams(map);
         // Fire and forget: the method takes no callback, so JavaScript receives neither
         // confirmation nor error.
-        MiRNCookieManager.addCookie(name, value, domain);
+        MiRNCookieManager.addCookie(params.name(), params.value(), params.domain());
     }
 
     /**
      * 获取cookie
      *
-     * @ReadableMap.
-     * { name: '',
-     *   domain: '',
-     * }
+     * @param map 使用 name、domain，格式见 {@link CookieParams}
      */
     @ReactMethod
     public void getCookie(ReadableMap map, final Callback callback) {
-        String name = RnMapUtils.optString(map, "name");
-        String domain = RnMapUtils.optString(map, "domain");
-        String cookieValue = MiRNCookieManager.getCookieValue(name, domain);
+        CookieParams params = new CookieParams(map);
+        String cookieValue = MiRNCookieManager.getCookieValue(params.name(), params.domain());
         // This always reports success, wrapping whatever getCookieValue returns without checking
         // it. An absent cookie is therefore not reported as an error.
         callback.invoke(true, RnCallbackMapUtils.getCommonSuccessMap(cookieValue));
@@ -73,17 +63,13 @@
     /**
      * 删除cookie
      *
-     * @ReadableMap.
-     * { name: '',
-     *  domain: '',
-     * }
+     * @param map 使用 name、domain，格式见 {@link CookieParams}
      */
     @ReactMethod
     public void removeCookie(ReadableMap map) {
-        String name = RnMapUtils.optString(map, "name");
-        String domain = RnMapUtils.optString(map, "domain");
+        CookieParams params = new CookieParams(map);
         // Like setCookie, this takes no callback, so the removal is never confirmed to JavaScript.
-        MiRNCookieManager.removeCookieByName(name, domain);
+        MiRNCookieManager.removeCookieByName(params.name(), params.domain());
     }
 
     /**
@@ -95,4 +81,35 @@
         // completion signal.
         MiRNCookieManager.removeAllCookies(null);
     }
+
+    /**
+     * cookie参数，value 仅 setCookie 使用
+     *
+     * @ReadableMap.
+     * { name: '',
+     *   value: '',
+     *   domain: '',
+     * }
+     */
+    private static final class CookieParams {
+
+        private final ReadableMap map;
+
+        CookieParams(ReadableMap map) {
+            this.map = map;
+        }
+
+        String name() {
+            return RnMapUtils.optString(map, "name");
+        }
+
+        // Looked up only on request, so getCookie and removeCookie never read this key.
+        String value() {
+            return RnMapUtils.optString(map, "value");
+        }
+
+        String domain() {
+            return RnMapUtils.optString(map, "domain");
+        }
+    }
 }
